The simple sum example always emits the value 1 every 50 ms and never stops, and the only argument it reads is checkpointInterval. To try it with different input, at a faster or slower rate, or as a run that ends on its own, the source has to be edited and rebuilt. Users should be able to pass the emitted value (value), the delay between records in milliseconds (sleepMillis) and an optional record limit (numElements) on the command line. With none of these given, the job should behave exactly as it does now.

Today `main` builds a `ParameterTool` from the arguments but reads only `checkpointInterval`. Everything about the input is fixed inside `SimpleSource`. Its `run` loop collects the literal `1`, sleeps 50 ms, and repeats while `isRunning` is true, so the stream is unbounded and only cancellation ends it. The header comment, the source's Javadoc and the comment on `sum` all rely on those constants. The header says "emits the value 1 every 50 ms", the Javadoc says the printed sum equals the number of records, and the overflow remark is worked out at 20 records per second.

This is awkward for an example whose whole point is to show operator list state surviving a restart. To see the state at a recognisable value you have to count records by hand. To make a run finish by itself, for example a short local run that checks the final total, you have to change code. The parameter plumbing already exists, since `params` is even made global for the web interface, so the natural fix is to read the three knobs from `params` next to `checkpointInterval`.

I read them with the defaulting getters `params.getInt("value", 1)`, `params.getLong("sleepMillis", 50L)` and `params.getLong("numElements", -1L)`. With no arguments the source gets 1, 50 and -1. That means it collects 1, sleeps 50 ms and loops until cancelled, which is what happens now. The existing test passes only `--checkpointInterval 500`, so it still gets an endless stream of ones, just as it does today.

I pass the values into `SimpleSource` through a constructor and store them in final fields. The source is serialised and shipped to the task, so plain fields work better than static state or reading parameters inside `run`. The class is private and only `main` constructs it, so replacing the no-argument construction with the three-argument one breaks nothing else. The fields are a primitive int and two longs, so serialisation is unaffected and `serialVersionUID` can stay.

The limit uses a negative number to mean "unbounded". That keeps the default a simple sentinel and avoids a separate boolean option. A limit of 0 is then meaningful and simply emits nothing. The loop condition becomes `isRunning && (numElements < 0 || emitted < numElements)`, with a local `emitted` counter incremented after each `collect`. `cancel` still works the same way because `isRunning` is still checked first on every iteration.

One subtlety is that the counter is local to `run` and is not part of any checkpointed state. After a restore, the source starts counting from zero again, while `SumFunc` resumes from the restored total. So with a limit, the final sum after a failover can exceed value times numElements. I think this is acceptable for an example. Making the source checkpointed would be a much bigger change and would blur what the example is about. I state the behaviour plainly in the source's Javadoc so nobody mistakes the limit for an exactly-once record budget.

For the delay I validate in `main` that `sleepMillis` is not negative. `Thread.sleep` would throw for a negative value anyway, but only inside the running task, where it would trigger restarts instead of a clear error at submission. I throw an `IllegalArgumentException` whose message includes the bad value. A delay of 0 is allowed and means "as fast as possible". In that case I skip the `Thread.sleep` call entirely with a `sleepMillis > 0` guard rather than calling `sleep(0)`. I don't restrict `value`. Zero or negative values are legitimate ways to watch the sum stay flat or go down, and nothing in `SumFunc` assumes positive input.

I also considered making `sum` a long while I was at it, since larger values bring the int wraparound much closer. But that would change the stored list state type, `ListState<Integer>` under the name "state-list", and old snapshots would no longer restore. The stored format must stay as it is, so I leave `sum` as an int and only update the comment. The comment should say the 20-records-per-second figure holds for the defaults, and that larger values or shorter delays reach the wrap sooner.

The other comments also need to stop being false. The header should describe a constant value and delay that default to 1 and 50 ms and can be set with value, sleepMillis and numElements. The source Javadoc should say the "sum equals number of records" property holds only with the default value. The worked example in `processElement` says 40 becomes 41, which is true only when the value is 1, so I note that it assumes the default.

As an example run, take `--value 3 --sleepMillis 10 --numElements 4`. Under the present code these arguments are ignored, and the job prints 1, 2, 3, 4, … every 50 ms without end. Under the new code it prints 3, 6, 9, 12 at roughly 10 ms intervals. Then the source's `run` returns and the job finishes. With `--sleepMillis -5`, the present code ignores the argument, while the new code fails in `main` with "sleepMillis must not be negative: -5" before anything is submitted.

A test should pin down a few things. A bounded run such as `--value 3 --numElements 4 --sleepMillis 0` should terminate, and its last emitted total should be 12. A negative delay should be rejected with `IllegalArgumentException`. The existing invocation with only `--checkpointInterval 500` should keep its current unbounded behaviour of emitting 1, 2, 3 and so on, so nothing that calls `main` today sees a difference.

@@ -1,6 +1,9 @@
 /*
- * Runs a job in which a source emits the value 1 every 50 ms and a non-keyed process function adds
- * each value to a running total, emitting and logging the new total. The total is written to
+ * Runs a job in which a source emits a constant value (1 by default) with a fixed delay between
+ * records (50 ms by default) and a non-keyed process function adds each value to a running total,
+ * emitting and logging the new total. The value, the delay and an optional limit on the number of
+ * emitted records are set with the value, sleepMillis and numElements arguments; without a limit
+ * the source runs until the job is cancelled. The total is written to
  * operator list state on each snapshot and read back in initializeState, so a restored job
  * continues the sum. Checkpointing, and therefore snapshotState, only happens when a
  * checkpointInterval argument is passed.
@@ -43,8 +46,17 @@
 			env.enableCheckpointing(params.getLong("checkpointInterval"));
 		}
 
+		// read the source settings; the defaults emit 1 every 50 ms without end
+		final int value = params.getInt("value", 1);
+		final long sleepMillis = params.getLong("sleepMillis", 50L);
+		// A negative numElements, the default, lets the source run until the job is cancelled.
+		final long numElements = params.getLong("numElements", -1L);
+		if (sleepMillis < 0) {
+			throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+		}
+
 		// get input data
-		DataStream<Integer> inputStream = env.addSource(new SimpleSource());
+		DataStream<Integer> inputStream = env.addSource(new SimpleSource(value, sleepMillis, numElements));
 		// Without keyBy, SumFunc runs as a non-keyed operator, so its sum is held in operator
 		// state rather than keyed state.
 		inputStream.process(new SumFunc()).print();
@@ -54,19 +66,36 @@
 	}
 
 	/**
-	 * A plain SourceFunction, so it runs as a single instance. It sends a constant 1, which makes
-	 * the printed sum equal the number of records received.
+	 * A plain SourceFunction, so it runs as a single instance. It sends a constant value; with the
+	 * default of 1 the printed sum equals the number of records received. It sleeps sleepMillis
+	 * between records (not at all when it is 0) and, when numElements is not negative, stops after
+	 * that many records. The count starts at zero each time the source starts and is not restored
+	 * from a checkpoint.
 	 */
 	private static class SimpleSource implements SourceFunction<Integer> {
 		private static final long serialVersionUID = 1L;
 
+		private final int value;
+		private final long sleepMillis;
+		private final long numElements;
+
 		private volatile boolean isRunning = true;
+
+		SimpleSource(int value, long sleepMillis, long numElements) {
+			this.value = value;
+			this.sleepMillis = sleepMillis;
+			this.numElements = numElements;
+		}
 
 		@Override
 		public void run(SourceContext<Integer> ctx) throws Exception {
-			while (isRunning) {
-				ctx.collect(1);
-				Thread.sleep(50);
+			long emitted = 0;
+			while (isRunning && (numElements < 0 || emitted < numElements)) {
+				ctx.collect(value);
+				emitted++;
+				if (sleepMillis > 0) {
+					Thread.sleep(sleepMillis);
+				}
 			}
 		}
 
@@ -81,8 +110,9 @@
 
 		private ListState<Integer> listState;
 		/**
-		 * The plain int sum wraps to negative past Integer.MAX_VALUE records; at 20 records per
-		 * second that takes a very long time.
+		 * The plain int sum wraps past Integer.MAX_VALUE; with the defaults (value 1 every 50 ms,
+		 * so 20 records per second) that takes a very long time, while larger values or shorter
+		 * delays reach it sooner.
 		 */
 		private int sum = 0;
 
@@ -110,8 +140,8 @@
 
 		@Override
 		public void processElement(Integer value, Context ctx, Collector<Integer> out) {
-			// For example, a sum restored as 40 becomes 41 on the next record, and 41 is both
-			// emitted and logged.
+			// For example, with the default value of 1 a sum restored as 40 becomes 41 on the next
+			// record, and 41 is both emitted and logged.
 			sum = sum + value;
 			out.collect(sum);
 			LOG.info("current sum = " + sum);
